The message delivery tests repeat the same plumbing many times. They set up in-memory streams in several places, build and initialise requests by hand, keep a byte array only to check its length before reading it, and compare the request id after each response. The real expectations are hard to pick out, and the playing-details test has slipped through without any id check. Remove the repetition so each case states only what is particular to it. Keep every existing check and expected size, and hold playing-details responses, playing or stopped, to the same id rule.

The tests here are about the wire form of messages, but a good share of their lines is about streams. Turning something into bytes takes three lines: create a ByteArrayOutputStream, hand a DataOutputStream around it to whatever writes, and call toByteArray. That sequence appears in write for a message and in saved for a tape. The unknown-code test does the same thing again with two raw ints and a vent. Only the middle step ever differs.

The reading side has a smaller version of the same thing. Both read and the unknown-code test wrap a byte array in a ByteArrayInputStream and then in a DataInputStream. It is one line each time, but it is noise in a test whose point is what receive returns.

The second kind of repetition sits in the test bodies. A request is always fetched blank from the pool and then initialised with an action: in the loop over Request.Action, for the server-details request, and for the playing-details request. Where a size matters, the bytes go into a local, the length is asserted, and the same local goes to read. That happens for broadcasts at 4, for requests at 12, and for the time and stopped responses at 20.

The third kind is the one that has actually cost something. Each response in the request-id test is followed by its own comparison between request.getRequestId() and the requestId of the object read back, written out four times. The playing-details test reads responses back too, yet it compares start time, element id and tape, and never the request id. A rule that has to be retyped for each response is easy to forget, and here it has been forgotten.

So I want the shared steps to have one home each, and the id rule to be part of reading a response rather than a line that follows it. For the output streams I add a small private functional interface whose single method takes a DataOutputStream and may throw IOException, and a bytesOf method that runs it and returns the bytes. The standard Consumer does not fit, because its method declares no checked exception, and wrapping IOException inside every lambda would bring back more clutter than it removes.

With that in place, write becomes a call to delivery.send inside bytesOf, saved becomes a call to tape.save, and the unknown-code test writes its two ints and the vent in one lambda. The order there matters: Protocol.ACTION_ABSENT first, then 12345, then the vent, so that the two nulls come before the whole message. The lambda keeps that order, and the comment explaining it moves inside, next to the ints it describes.

For sizes I add an overload of write that takes the expected length, asserts it and returns the bytes. I considered one method that writes, checks the size and reads back in a single step, but it would need a variant for messages with no fixed size and another for responses. Returning bytes lets the pieces combine: a sized or unsized write can feed either plain read or the response version, and the good-bye, which is compared byte for byte, keeps using the plain write.

For responses I add readResponse, which calls read and then compares the ids before returning the typed result. Its type parameter is bounded by Response, so it relies on requestId being a member of that base type. The present code reads the field through the concrete classes, while it calls init(request) on variables declared as Response, so the field is probably declared there and inherited. That is the one assumption the compiler has to confirm.

The message passed to write stays typed as Message, and only the class token decides the return type. That matters for the urgent-mode pair, where begin and end are declared as Response but read back as ResponseUrgentModeBegin and ResponseUrgentModeEnd. A signature tying both to the same type parameter would reject those calls.

Take the time response as an example. Today the test stores its bytes, asserts 20, reads them, compares the id and then expects 123_456_789_012L from getNanoTime. Afterwards write(time, 20) does the size check, readResponse does the id check, and the nano time assertion stays in the test. If the form grew to 24 bytes, the failure would still be an expected 20 against an actual 24, raised one frame deeper, with the calling line in the stack trace.

The playing-details response is where the outcome differs. Suppose the request has id 7 and the response comes back with id 0, while the start is still 5_000_000_000L and the element is still 8. The present lines compare the start, the element and the saved tape, so they pass. With readResponse the same situation fails with expected 7 and actual 0. The stopped form gets the same treatment, in addition to its 20 bytes and its start of -1L.

The handled list needs care, because the request-id test expects one entry per request action plus four. Every response there is still read exactly once, through read, which still calls handle once. So the count does not move and the last entry is still a response. In particular the size overload only writes, and readResponse must not read a second time just to look at the id.

I leave the last stopped case, with a start of -1L, element 8 and a tape, as a plain assertion that the length is 20. Nothing reads those bytes afterwards, so a bare call to the sized write would hide the only check that case makes. I also leave building the responses alone: their init methods take different arguments, and a common wrapper would obscure the values the tests are about.

No separate test is needed for the helpers, since each is exercised by the cases that use it. What the class should go on pinning down is what it pins now, namely the sizes 4, 12 and 20, the echoed ids, the tape's saved bytes and the recovery after unknown codes, with the id rule now covering every response it reads. All of the new methods are private and nothing outside the test class is touched.

@@ -76,18 +76,44 @@
     private final MWFMessagePool pool = new MWFMessagePool(handler, Tape::new);
     private final MWFMessageDelivery delivery = new MWFMessageDelivery(pool);
 
+    /** A step that writes to a stream; unlike a Consumer it may throw IOException. */
+    private interface Writing {
+        void writeTo(DataOutputStream output) throws IOException;
+    }
+
+    /**
+     * Returns exactly the bytes that the given step wrote.
+     */
+    private static byte[] bytesOf(Writing writing) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writing.writeTo(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** A stream over the given bytes, as the receiving party sees them. */
+    private static DataInputStream inputOf(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
     /**
      * Returns exactly the bytes that send wrote for one message.
      */
     private byte[] write(Message message) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        delivery.send(message, new DataOutputStream(bytes));
-        return bytes.toByteArray();
+        return bytesOf(output -> delivery.send(message, output));
+    }
+
+    /**
+     * Like write, for a message whose form has a fixed size: checks that size as well.
+     */
+    private byte[] write(Message message, int size) throws IOException {
+        byte[] bytes = write(message);
+        assertEquals(size, bytes.length);
+        return bytes;
     }
 
     /** Reads one message and has it handled, as the receiving interactor does. */
     private <T extends Message> T read(byte[] bytes, Class<T> kind) throws IOException {
-        DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+        DataInputStream input = inputOf(bytes);
         Message message = delivery.receive(input);
         // Zero bytes left proves that receive read exactly what send wrote; a length mismatch in
         // either direction fails here.
@@ -102,9 +128,24 @@
      * without inspecting their records.
      */
     private static byte[] saved(Tape tape) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        tape.save(new DataOutputStream(bytes));
-        return bytes.toByteArray();
+        return bytesOf(output -> tape.save(output));
+    }
+
+    /**
+     * Reads one response as read does, and checks that it echoes the id of the request it answers.
+     */
+    private <T extends Response> T readResponse(byte[] bytes, Request request, Class<T> kind)
+            throws IOException {
+        T response = read(bytes, kind);
+        assertEquals(request.getRequestId(), response.requestId);
+        return response;
+    }
+
+    /** A request from the pool, initialised with the given action. */
+    private Request requestFor(Request.Action action) {
+        Request request = pool.getBlankRequest();
+        request.init(action);
+        return request;
     }
 
     @Test
@@ -112,11 +153,9 @@
         for (Broadcast.Action action : Broadcast.Action.values()) {
             Broadcast broadcast = pool.getBlankBroadcast();
             broadcast.init(action);
-            byte[] bytes = write(broadcast);
             // Four bytes, the size of one int, means the action is carried by the code itself with
             // no payload.
-            assertEquals(4, bytes.length);
-            assertEquals(action, read(bytes, Broadcast.class).getAction());
+            assertEquals(action, read(write(broadcast, 4), Broadcast.class).getAction());
         }
         // The good-bye's four bytes are pinned exactly, so any change to its code on the wire is
         // caught.
@@ -132,42 +171,36 @@
     @Test
     public void requestsCarryAnIdThatTheirResponsesEcho() throws IOException {
         for (Request.Action action : Request.Action.values()) {
-            Request request = pool.getBlankRequest();
-            request.init(action);
-            byte[] bytes = write(request);
+            Request request = requestFor(action);
             // Twelve bytes are eight more than a bare code, which is the room for the request id
-            // that the next check reads back.
-            assertEquals(12, bytes.length);
-            Request received = read(bytes, Request.class);
+            // that the last check reads back.
+            Request received = read(write(request, 12), Request.class);
             assertEquals(action, received.getAction());
             assertEquals(request.getRequestId(), received.getRequestId());
         }
-        Request request = pool.getBlankRequest();
-        request.init(Request.Action.REQUEST_SERVER_DETAILS);
+        // Each readResponse below checks the echoed id.
+        Request request = requestFor(Request.Action.REQUEST_SERVER_DETAILS);
 
         ResponseServerDetails details = pool.getBlankResponseServerDetails();
         // A name with a non-ASCII character checks that string encoding survives the round trip.
         details.init(request, "Band ♪", "02:11:22:33:44:55");
-        ResponseServerDetails detailsRead = read(write(details), ResponseServerDetails.class);
-        assertEquals(request.getRequestId(), detailsRead.requestId);
+        ResponseServerDetails detailsRead =
+                readResponse(write(details), request, ResponseServerDetails.class);
         assertEquals("Band ♪", detailsRead.getServerName());
         assertEquals("02:11:22:33:44:55", detailsRead.getServerAddress());
 
         ResponseTimeNow time = pool.getBlankResponseTimeNow();
         time.init(request, 123_456_789_012L);
-        byte[] bytes = write(time);
         // Twenty bytes are a request's twelve plus eight for the one long time value.
-        assertEquals(20, bytes.length);
-        ResponseTimeNow timeRead = read(bytes, ResponseTimeNow.class);
-        assertEquals(request.getRequestId(), timeRead.requestId);
+        ResponseTimeNow timeRead = readResponse(write(time, 20), request, ResponseTimeNow.class);
         assertEquals(123_456_789_012L, timeRead.getNanoTime());
 
         Response begin = pool.getBlankResponseUrgentModeBegin();
         begin.init(request);
-        assertEquals(request.getRequestId(), read(write(begin), ResponseUrgentModeBegin.class).requestId);
+        readResponse(write(begin), request, ResponseUrgentModeBegin.class);
         Response end = pool.getBlankResponseUrgentModeEnd();
         end.init(request);
-        assertEquals(request.getRequestId(), read(write(end), ResponseUrgentModeEnd.class).requestId);
+        readResponse(write(end), request, ResponseUrgentModeEnd.class);
         // The count is one handled request per action plus the four responses read after them, and
         // the last entry shows that responses reach handleResponse.
         assertEquals(Request.Action.values().length + 4, handled.size());
@@ -182,12 +215,12 @@
         tape.openLoop(false, true, 3, 8);
         tape.addTick(200_000_000L, false, true, 9);
         tape.closeLoop();
-        Request request = pool.getBlankRequest();
-        request.init(Request.Action.REQUEST_PLAYING_DETAILS);
+        Request request = requestFor(Request.Action.REQUEST_PLAYING_DETAILS);
 
         ResponsePlayingDetails playing = pool.getBlankResponsePlayingDetails();
         playing.init(request, 5_000_000_000L, 8, tape);
-        ResponsePlayingDetails playingRead = read(write(playing), ResponsePlayingDetails.class);
+        ResponsePlayingDetails playingRead =
+                readResponse(write(playing), request, ResponsePlayingDetails.class);
         assertEquals(5_000_000_000L, playingRead.getStartNanoTime());
         assertEquals(8, playingRead.getStartElementId());
         // The saved forms match byte for byte, so the tape read back equals the tape that was
@@ -210,9 +243,9 @@
         // The stopped form, with -1 as start and no tape, is twenty bytes, the same size as a time
         // response.
         stopped.init(request, -1L, -1, null);
-        byte[] bytes = write(stopped);
-        assertEquals(20, bytes.length);
-        assertEquals(-1L, read(bytes, ResponsePlayingDetails.class).getStartNanoTime());
+        ResponsePlayingDetails stoppedRead =
+                readResponse(write(stopped, 20), request, ResponsePlayingDetails.class);
+        assertEquals(-1L, stoppedRead.getStartNanoTime());
         // A tape but no start time is stopped as well.
         stopped.init(request, -1L, 8, tape);
         assertEquals(20, write(stopped).length);
@@ -220,14 +253,13 @@
 
     @Test
     public void anUnknownCodeReadsAsNothingAndTheNextMessageFollows() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream output = new DataOutputStream(bytes);
-        // Both ints are unknown to receive: each call consumes one int and returns null, and the
-        // vent after them still reads whole.
-        output.writeInt(Protocol.ACTION_ABSENT);
-        output.writeInt(12345);
-        delivery.send(pool.getBlankVent(), output);
-        DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        DataInputStream input = inputOf(bytesOf(output -> {
+            // Both ints are unknown to receive: each call consumes one int and returns null, and
+            // the vent after them still reads whole.
+            output.writeInt(Protocol.ACTION_ABSENT);
+            output.writeInt(12345);
+            delivery.send(pool.getBlankVent(), output);
+        }));
 
         assertNull(delivery.receive(input));
         assertNull(delivery.receive(input));
